The keypad's error tip goes stale. Once a tip is shown, it stays on screen while the user keeps typing, deleting or clearing, so a message about the previous entry sits under a field that no longer holds it. The tip area is also always shown, even when it has no text. The tip should disappear as soon as a key press actually changes the entered text. The tip area should only be shown while it has text, and hiding it must not shift the keypad. Setting an empty or null tip should hide it.

Today `setErrorTip` only calls `errorTipView.setText(tip)` after its null guard. Apart from the lookup in `initView`, nothing else in the view touches `errorTipView`. `onClick` maps each button id to an edit of `inputEdit`, and `textWatcher` has empty callbacks, so no path ever takes a tip back down. Whatever the caller last set stays visible until the caller sets something else. On a remote-driven keypad the user usually reacts to an error by pressing keys, and the message about the rejected value lingers next to the new one.

The second gap is visibility. The tip view is never hidden. With empty text it still takes part in drawing, and any background or styling the layout gives it is probably still painted. Showing the area only while a tip has text fits how the view is used.

I have to choose where the clearing happens. The text watcher looks like the natural hook, since it is already attached in `initView`. But `afterTextChanged` also fires for programmatic changes. A caller that rejects a value, calls `setErrorTip` and then resets `inputEdit` itself would see its tip wiped at once, because `inputEdit` is public and such a pattern is plausible. I keep the clearing inside `onClick`, which only runs for keypad presses. At the start of `onClick` I take the current text. After the switch I compare it with the text now in the field. Only when the two differ do I call `setErrorTip("")`. That ties the clearing to a real edit by the user and leaves the watcher alone.

Comparing before and after handles the no-op presses without special cases. Delete on empty text does nothing, because of the `ori.length() > 0` guard. Clear on empty text sets "" over "". A digit that would not fit leaves the text unchanged, because `setNumClick` skips `setText` when the measured width plus padding is not below the field width. That includes every digit before layout, when the width is 0. In all these cases the tip stays, which is right, because the user has not changed the entry the tip refers to.

For visibility, `setErrorTip` sets the text as before. It then sets the view to `View.VISIBLE` when the tip is non-empty and to `View.INVISIBLE` when `TextUtils.isEmpty(tip)` is true, which covers both null and "". I pick INVISIBLE over GONE so the tip keeps its space and the keypad and field do not jump up and down as tips come and go. `TextUtils` is a platform class, so it needs only an import next to the other `android.text` imports. In `initView`, right after looking up `tv_error_tip1`, I hide the view if its text is empty. That way the starting state follows the same rule, and a tip text set in the layout, if any, still shows. I guard that with the same null check `setErrorTip` uses, since that method already treats a missing tip view as possible.

Callers will notice two differences. `setErrorTip("")` and `setErrorTip(null)` now hide the tip area instead of leaving an empty visible view. A keypad press that changes the text clears any shown tip. `setInputHint`, `getFrameLayouts` and the digit, clear and delete behaviour are unchanged. The header comment gets a sentence about the tip so it keeps describing what the view does.

Two examples. Say the field holds "12" and the caller has set the tip "Wrong code". The user presses delete. Under the present lines the field becomes "1" and "Wrong code" is still shown. Under the new lines `textBefore` is "12" and the new text is "1", so `setErrorTip("")` runs, the text empties and the view goes INVISIBLE. In the second example the field is empty with the same tip, and the user presses clear. The text stays "", so with the new lines the tip stays visible, just as it does today.

A test should check four things. After `setErrorTip("x")` the view is VISIBLE, and after `setErrorTip("")` or `setErrorTip(null)` it is INVISIBLE. A click on a digit key that appends, once the field has a real width, hides the tip. Delete and clear on empty text leave the tip shown. A direct `inputEdit.setText` by the caller does not touch the tip.

@@ -3,13 +3,15 @@
  * append, one key clears and one key deletes the last character. buttonIds, NUM_LABELS and buttons
  * share the same index order, so index 9 is clear and index 11 is delete. initView inflates the
  * layout, makes this view the click and focus listener of every button, and labels the digit keys.
- * onClick then maps each button id to an edit of inputEdit.
+ * onClick then maps each button id to an edit of inputEdit. A press that changes the text also
+ * clears any error tip; the tip area is shown only while it holds text.
  */
 package com.tv.overseas.hltv.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +86,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered so that only a press that really changes the text clears the error tip.
+        String textBefore = inputEdit.getText().toString();
         switch (view.getId()) {
             case R.id.fl_key_num_root_del:
                 StringBuilder ori = new StringBuilder(inputEdit.getText().toString());
@@ -129,6 +133,11 @@
             default:
                 break;
         }
+        // A press that leaves the text as it was (delete or clear on empty text, or a digit that
+        // does not fit) keeps the current tip, since the entry it refers to is unchanged.
+        if (!textBefore.equals(inputEdit.getText().toString())) {
+            setErrorTip("");
+        }
 
     }
 
@@ -156,6 +165,11 @@
         }
         inputEdit = view.findViewById(R.id.et_input);
         errorTipView = view.findViewById(R.id.tv_error_tip1);
+        // The tip area starts hidden unless it already has text; INVISIBLE keeps its space so the
+        // keypad does not shift when a tip appears.
+        if (errorTipView != null && TextUtils.isEmpty(errorTipView.getText())) {
+            errorTipView.setVisibility(View.INVISIBLE);
+        }
         // Uses the field's own paint so that measured widths match how the text is drawn.
         textPaint = inputEdit.getPaint();
         // textWatcher is initialised with the other fields, before the constructor body runs, so
@@ -208,5 +222,7 @@
         }
 
         errorTipView.setText(tip);
+        // An empty or null tip hides the area; INVISIBLE rather than GONE keeps the layout steady.
+        errorTipView.setVisibility(TextUtils.isEmpty(tip) ? View.INVISIBLE : View.VISIBLE);
     }
 }
